On a phone without the WeChat client, checkout still defaults to WeChat Pay. Tapping submit creates the order on the server, and then nothing happens: the payment request has no app to open, and the user gets no message. The order is left unpaid and the user does not know why.

The screen should notice when WeChat is missing. It should preselect Alipay instead, and refuse WeChat with a short explanation rather than creating an order that cannot be paid. If WeChat is installed but the payment request still cannot be launched, the user should be told.

Today the screen starts with `paytype` set to "weixin", and the first checkbox probably starts checked in the layout. Nothing in the setup code looks at which payment apps are present. When the user taps `tv_down` with an address loaded, `presenterImpl.orderSubmit` runs straight away. Its success callback calls `presenterImpl.pay` for "weixin", and `pay(PayResponse)` builds a fresh `IWXAPI` and fires `api.sendReq(request)`. The boolean that `sendReq` returns is ignored. If WeChat is not installed, the SDK cannot hand the request to anything, `sendReq` returns false, and the screen just sits there. The order number has already been created on the server by then, so the user ends up with an unpaid order and no hint that they should have picked Alipay.

The WeChat SDK the file already uses can answer this question. `IWXAPI.isWXAppInstalled()` is available on the same object that `pay` creates. So I want one `IWXAPI` instance created when the screen is set up and kept in a field. A small private helper will say whether the WeChat method can actually complete. Every decision point will consult that helper. Creating the API object once, instead of in `pay` only, lets the install check and the payment call share the same instance. It also means the check is available before any network request is made.

There are three decision points. First, in `onSetUpView`, right after the title is set: if WeChat is unavailable, I check `cb_cek2`, uncheck the other two boxes, and set `paytype` to "alipay". That mirrors exactly what the `cb_cek2` click case already does, so the state matches what a manual tap would produce. Second, in the `cb_cek1` click case: if WeChat is unavailable, I uncheck `cb_cek1` again, because the tap has already toggled it. I leave `paytype` alone, show a toast explaining that WeChat is not installed, and break. Third, in the `tv_down` case, after the existing address check: if `paytype` is "weixin" and WeChat is unavailable, I show the same toast and do not submit. This last guard matters most, because it is what stops an unpayable order from being created. It also covers the case where WeChat is uninstalled while the screen is open, after setup chose "weixin".

I considered only disabling `cb_cek1` in setup. That would leave no explanation for the user. It would also not protect the submit path if the state ever drifted, so an explicit check at submit time is the safer place for the real guard. Moving the check into `orderSubmit`, just before `presenterImpl.pay`, would be too late, because the order already exists at that point. Fixing the silent failure there would not help the user who never had WeChat.

In `pay(PayResponse)` I switch to the shared `wxApi` field and stop calling `WXAPIFactory.createWXAPI(context, null)` again. The field is created with a null app id in the same way, so the existing comment about the app id travelling in the request stays true. I only reword it to say where the instance comes from. I also look at the result of `sendReq`: when it returns false, a toast tells the user that WeChat Pay could not be launched. This covers the rarer case where WeChat is installed but refuses the request, for example because it is too old. I build the field in `onSetUpView` with `this` rather than `context`. The Activity is a valid Context at that point, whereas when the base class fills `context` is probably not guaranteed for setup code.

There are a few edge cases. The `cb_cek3` case never changes `paytype`, and that stays as it is. So after the setup fallback, tapping the third box leaves `paytype` at "alipay", and the submit guard does not fire. That matches today's behaviour, where the third box also keeps whatever method was last chosen. The `paytype` field comment says "weixin" is the default. I will amend it to say the default falls back to "alipay" when WeChat is missing. The comment about `orderSubmit` sending only "weixin" to `pay` remains accurate.

Here is an example on a device without WeChat. Today: the screen opens with `paytype` "weixin", the address loads, and the user taps submit. `orderSubmit` goes out, then `pay` with "weixin", and `sendReq` returns false with no feedback. With the new lines, the screen opens with `cb_cek2` checked and `paytype` "alipay". Submit then goes through `orderSubmit` to `pay2`, and the Alipay flow runs as before. If that user taps the first box, it flips back off, `paytype` stays "alipay", and they see the "not installed" toast.

Here is a second example, on a device with WeChat installed. `isWXAppInstalled()` returns true, so setup touches no checkbox and `paytype` stays "weixin". Both click guards pass through, and submit behaves exactly as it does today. The only difference is in `pay`: if `sendReq` returns false, a toast now appears instead of silence. When `sendReq` returns true, nothing new is shown.

For tests, I would pin down the following with a faked `IWXAPI`. When the app is not installed, setup leaves `paytype` as "alipay" and `cb_cek2` checked. A tap on `cb_cek1` leaves it unchecked and does not change `paytype`. A tap on `tv_down` with "weixin" selected and no WeChat never reaches `presenterImpl.orderSubmit`. When the app is installed, `paytype` stays "weixin" and `orderSubmit` is called. A `sendReq` that returns false produces the launch-failure toast. No new imports are needed, because `IWXAPI`, `WXAPIFactory` and `Toast` are already used here.

@@ -82,10 +82,14 @@
      */
     private String type = "1";
     /**
-     * Payment method, "weixin" by default. orderSubmit sends only "weixin" to pay; any other value
-     * goes to pay2.
+     * Payment method, "weixin" by default, or "alipay" when the WeChat client is not installed.
+     * orderSubmit sends only "weixin" to pay; any other value goes to pay2.
      */
     private String paytype = "weixin";
+    /**
+     * WeChat API, created once in onSetUpView and shared by the install check and the payment call.
+     */
+    private IWXAPI wxApi;
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_confirmation;
@@ -94,6 +98,15 @@
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
         tvTitle.setText("确认订单");
+        wxApi = WXAPIFactory.createWXAPI(this, null);
+        // Without the WeChat client the default "weixin" method can never be paid, so Alipay is
+        // preselected instead, the same way a tap on cb_cek2 would.
+        if (!isWeixinAvailable()) {
+            cb_cek1.setChecked(false);
+            cb_cek2.setChecked(true);
+            cb_cek3.setChecked(false);
+            paytype = "alipay";
+        }
     }
 
     @Override
@@ -155,6 +168,12 @@
                 break;
             // The three boxes behave as a radio group by unchecking the other two by hand.
             case R.id.cb_cek1:
+                if (!isWeixinAvailable()) {
+                    // The tap already toggled the box; undo it and keep the current paytype.
+                    cb_cek1.setChecked(false);
+                    Toast.makeText(this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 cb_cek1.setChecked(true);
                 cb_cek2.setChecked(false);
                 cb_cek3.setChecked(false);
@@ -178,6 +197,11 @@
                 // asks for an address instead.
                 if (mresponse == null) {
                     Toast.makeText(this, "请添加地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Checked before submitting, so no order is created that WeChat Pay cannot settle.
+                if ("weixin".equals(paytype) && !isWeixinAvailable()) {
+                    Toast.makeText(this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The success callback for this request starts the payment request, so one tap
@@ -224,9 +248,9 @@
 
     @Override
     public void pay(PayResponse response) {
-        // createWXAPI gets a null app id; the app id travels in the request instead, along with
-        // the server-signed fields and the fixed package value "Sign=WXPay".
-        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        // wxApi was created with a null app id; the app id travels in the request instead, along
+        // with the server-signed fields and the fixed package value "Sign=WXPay".
+        IWXAPI api = wxApi;
         PayReq request = new PayReq();
         request.appId = response.getAppid();
         request.partnerId =response.getPartnerid();
@@ -235,7 +259,18 @@
         request.nonceStr= response.getNoncestr();
         request.timeStamp= response.getTimestamp();
         request.sign= response.getSign();
-        api.sendReq(request);
+        // sendReq returns false when WeChat cannot take the request, which would otherwise fail
+        // silently after the order has been submitted.
+        if (!api.sendReq(request)) {
+            Toast.makeText(this, "微信支付调起失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the WeChat client is installed, so the "weixin" payment method can complete.
+     */
+    private boolean isWeixinAvailable() {
+        return wxApi != null && wxApi.isWXAppInstalled();
     }
 
     @Override
